When a stream type cannot be registered, the manager only answers false. Nobody can tell a mistyped class name from a class that failed to load, and a built-in type that drops out leaves no trace. Some load failures are not caught at all and can make the whole manager unusable. A class that is not a data stream is accepted without complaint.

Every refused registration should leave a readable reason that callers can get from the manager afterwards. A class that fails to link or initialise should be refused like a missing one, and classes that are not data streams should be refused too.

The weak spot is the overload of register that takes a class name. It wraps Class.forName in a catch of Exception and returns false, so the cause is thrown away on the spot. The comment at the built-in registrations says as much: a class that cannot be found is silently skipped. If a type is absent from the list, there is nothing to look at that explains why.

The catch is also narrower than it looks. Class.forName reports a missing class with ClassNotFoundException, which is an Exception, but a class that is present and cannot be linked or initialised produces a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. Those pass straight through. The shared manager is built in a static initialiser, and each new instance registers the built-in types, so one broken built-in makes the manager class itself fail to initialise. The data source page asks getInstance for "Exponential" and for the display names, so it would lose every distribution because of one it may not even use.

The third gap is the cast. Casting the result of Class.forName to Class<DataStream> is unchecked, so it verifies nothing at run time. Any loadable class gets through to the other overload, which rejects only null at its start. The mistake then surfaces probably much later, when somebody tries to build a stream from that class, far from the call that caused it.

Two calls show the difference. With register("com.example.Missing", "Missing") and no such class, today's result is false and nothing else. Afterwards it is still false, and the manager also holds "Missing (com.example.Missing): class not found". With register("java.lang.String", "Text"), today the class loads, the cast lets it pass and the call returns true. Afterwards it returns false with the reason "Text (java.lang.String): class is not a com.ralnoro.analytics.simulation.datastream.DataStream".

I keep the boolean result rather than throwing from register. The built-in types are registered by a plain run of calls that ignore the result, so an exception would stop at the first bad class and bring back the very failure I want to contain. Returning false and remembering the reason suits both kinds of caller: those that only test the result carry on as they are, and those that want to explain the problem can ask getRegistrationFailures. Writing to the console would be less useful, since the page that offers the distributions could not pick the text up from there.

The reasons go into a per-instance Vector beside _streamTypes, because every manager has its own list of types and its failures should be equally separate. Instance field initialisers run before the constructor body, so the vector is ready by the time the built-in types are registered. The accessor returns a fresh array, in the same way as the display names are given out, so a caller cannot alter the record. I pass an empty array to toArray so that the copy is made in one synchronised call, without a separate size read.

For the load errors I catch LinkageError and not Throwable. Running out of memory is not a statement about the class being registered and should still propagate. The general Exception catch stays behind the two specific ones, so anything that gives false today still does. For a linkage problem I report the cause when there is one, because ExceptionInInitializerError carries little text of its own and the exception inside it is what a person needs to read.

All refusals go through one small helper that builds the text and returns false, including the empty class name and the null Class. It has to cope with missing parts: without a display name it uses the class name, without a class name it uses the display name alone, and with neither it says "Unnamed stream type". It also skips a text that is already recorded, so a caller retrying the same bad name does not grow the list. A later success does not erase an earlier reason; the list is a record of what was refused, and its comment says so.

Two existing comments stop being right and need rewording: the one on _addDistn, which says a false result comes only from argument checks, and the one on the built-in types, which speaks of silent skipping. One thing still has to be checked: all built-in classes, the SAS column reader included, should really be DataStream types. They probably are, but one that is not would now leave the list.

Tests should pin down the two example calls with their exact texts, an empty and a null class name, a null Class, and a class whose static initialiser throws, which must give false instead of an error. They should also repeat one failing call and expect a single entry, and check that "Exponential" still resolves after several refusals.

@@ -24,6 +24,8 @@
     */
    private static DataStreamManager _instance = new DataStreamManager();
    private Vector<DataStreamInfo> _streamTypes = new Vector<DataStreamInfo>();
+   // One readable line for each different registration that was refused, oldest first
+   private Vector<String> _registrationFailures = new Vector<String>();
    
    /**
     * Each new instance registers its own copy of the built-in types; its list is separate from the
@@ -99,6 +101,16 @@
       return dnames;
    }
    
+   /**
+    * Returns the reasons why registrations were refused, oldest first. A reason stays in the list
+    * even if the same type is registered successfully later.
+    * 
+    * @return array of messages, empty if every registration succeeded
+    */
+   public String[] getRegistrationFailures() {
+      return _registrationFailures.toArray(new String[0]);
+   }
+   
    
    
    /**
@@ -110,21 +122,31 @@
     *            
     * @return true if successful, false if it fails.
     */
-   @SuppressWarnings("unchecked")
    public boolean register(String streamClassPath, String displayName) {
       
       if(streamClassPath == null || streamClassPath.length() < 1){
-         return false;
-      }
-      
-      Class<? extends DataStream> distnClass;
+         return _registrationFailed(displayName, streamClassPath, "no class name was given");
+      }
+      
+      Class<?> loadedClass;
       try{
-         // Any Exception while loading, such as an unknown class name, makes this return false.
-         distnClass = (Class<DataStream>) Class.forName(streamClassPath);
+         loadedClass = Class.forName(streamClassPath);
+      }catch(ClassNotFoundException e){
+         return _registrationFailed(displayName, streamClassPath, "class not found");
+      }catch(LinkageError e){
+         // The class exists but cannot be linked or initialized. One such class must not keep
+         // the other types from being registered.
+         Throwable cause = (e.getCause() == null) ? e : e.getCause();
+         return _registrationFailed(displayName, streamClassPath, "class could not be loaded: " + cause);
       }catch(Exception e){
-         return false;
-      }
-      return register(distnClass, displayName);
+         return _registrationFailed(displayName, streamClassPath, "class could not be loaded: " + e);
+      }
+      
+      if(!DataStream.class.isAssignableFrom(loadedClass)){
+         return _registrationFailed(displayName, streamClassPath,
+               "class is not a " + DataStream.class.getName());
+      }
+      return register(loadedClass.asSubclass(DataStream.class), displayName);
    }
    
    /**
@@ -140,7 +162,7 @@
    public boolean register(Class<? extends DataStream> streamType, String displayName) {
       
       if(streamType == null)
-         return false;
+         return _registrationFailed(displayName, null, "no class was given");
       
       String distnPath = streamType.getName();
       String dspName;
@@ -158,7 +180,28 @@
    }
    
    /**
-    * Always returns true; a false result from register comes only from its own argument checks.
+    * Records why a registration was refused, once per distinct message. Always returns false, so
+    * that register can return the result directly.
+    */
+   private boolean _registrationFailed(String displayName, String streamClassPath, String reason) {
+      boolean hasName = displayName != null && displayName.length() > 0;
+      boolean hasPath = streamClassPath != null && streamClassPath.length() > 0;
+      
+      String subject = "Unnamed stream type";
+      if(hasName) {
+         subject = hasPath ? displayName + " (" + streamClassPath + ")" : displayName;
+      } else if(hasPath) {
+         subject = streamClassPath;
+      }
+      
+      String message = subject + ": " + reason;
+      if(!_registrationFailures.contains(message))
+         _registrationFailures.add(message);
+      return false;
+   }
+   
+   /**
+    * Always returns true; register refuses bad types, and records the reason, before calling this.
     */
    protected boolean _addDistn(String displayName, String distnPath, Class<? extends DataStream> streamType){
       
@@ -211,9 +254,9 @@
       // Continuous
       register("com.ralnoro.analytics.simulation.datastream.distribution.Exponential",
             "Exponential");
-      // A class that cannot be found is silently skipped, because register returns false without
-      // throwing. The order of these calls does not set the list order, which is alphabetical by
-      // display name.
+      // A class that cannot be loaded is skipped, and the reason is kept for
+      // getRegistrationFailures. The order of these calls does not set the list order, which is
+      // alphabetical by display name.
       register("com.ralnoro.analytics.simulation.datastream.distribution.Gamma",
             "Gamma");
       register("com.ralnoro.analytics.simulation.datastream.distribution.Uniform",
